App setup only happens when startup can tell that it is running in the main process, and today that rests on a single source: the running-process list. If that list is missing or has no entry for us, the main process is treated like a secondary one and starts with no application context, preferences or API client. Startup should still recognise the main process in that situation, on old and new Android versions. Secondary processes must still skip the setup, and so must a process whose name cannot be learned at all. A failed last-resort lookup should leave a log warning.

Everything this class does at startup hangs on one comparison in onCreate: the package name against processName. When they are equal, the application context is stored and the rest of the setup listed in the header comment follows. When they differ, nothing happens. So the quality of processName decides whether the app is usable, and that is where I want to look.

Today processName comes from findProcessName(this, pid), and its comment is frank about the weak point. It walks the running-process list for our pid, returns null if the list is null or has no match, and then onCreate skips all setup. A null name is therefore handled exactly like the name of a secondary process, although it really means that we do not know who we are.

Take a package called com.example.app, running as pid 4321 in its main process. If the list holds an entry for 4321, the name is com.example.app, equals gives true and the setup runs. If the list comes back null, processName is null, equals(null) gives false, and the same main process carries on with appContext unset. No exception marks the spot; the only hint is an info line ending in "process Name : null".

The damage then shows up somewhere else. The ad service passes MyApplication.getAppContext() straight to its ad manager's initialisation, so it would hand over null. Other screens probably lean on the preferences and the API client in the same way, though I would have to check each of them. A failure that far from its cause is hard to trace, which is a good reason to fix it at the source.

One tempting shortcut is to treat a null name as the main process. I reject that, because a secondary process can meet a missing list just as well, and it would then run startup tasks and open the API client a second time. The comment in onCreate says only the main process runs the app setup, and I want that to stay a positive identification. The right answer to an unknown name is to ask somebody else, not to guess.

The best source is the platform itself. From Android 9, Application.getProcessName() returns the current process's name directly, with no list to search and no pid to match. A new resolveProcessName returns that value whenever SDK_INT is at least Build.VERSION_CODES.P. The version check is necessary because the method does not exist on earlier releases, and calling it there would crash the app at launch. It does need a compile SDK of 28 or higher, which is probably already the case for a project on androidx, but the build settings have to be checked.

Below Android 9 the running-process list stays the first choice, through findProcessName, whose signature I keep. Any device that gets a name from it today gets the same name afterwards. Only when it returns null does resolveProcessName go on to the process's own command line, read from /proc/self/cmdline. A process can normally read its own entry there, and Android writes the process name into it when an app process starts.

I considered asking the command line before the list, since it avoids a call to a system service. I decided against it for two reasons. It would change the source for devices where the present lookup works, and the space for that text is limited, so an extremely long process name could be cut short. Cutting off the suffix of a secondary process could even make it look like the main one. As a last resort that remote risk is acceptable; as the first source it would be a poor trade.

The command line needs a little parsing. Its arguments end in NUL characters, and the text is usually padded with more of them, so comparing the raw line with the package name would fail. parseCommandLineName keeps only what stands before the first NUL and gives null for a missing line or an empty name. On Android 8, with the list missing, the text "com.example.app" followed by NULs becomes com.example.app, equals gives true and the main process is set up. For a secondary process the text yields com.example.app:push, equals gives false and the setup is skipped as it should be.

Reading the file can fail, and that must not bring down the launch. readCommandLineName catches IOException, writes a warning with the path and the exception, and returns null. The reader sits in a try-with-resources statement, so it is closed on both routes. With null from every source, onCreate ends up where it does today: the info line shows null and no setup runs. I keep that outcome deliberately, for the same reason I refuse to guess.

Some text has to follow the code. The header comment says the name is looked up by pid, which would no longer be the whole story, and the comment on findProcessName claims that a null result makes onCreate skip the setup, which would become false. The pid is then needed only for the list, so it moves from onCreate into resolveProcessName. The package-name comparison itself and the static appContext field keep their present form, so callers of getAppContext() have nothing to adapt.

For tests, the parser is the easy part, and I leave it static and package-private so a plain unit test can reach it. It should pin down a padded main name, a name with a colon suffix, a line without any NUL, a line that starts with NUL, and null. On a device or emulator below Android 9, a check that the list's answer wins when present, and that the command line steps in when the list is null or lacks our pid, would cover the order. On Android 9 or later it is enough to confirm that the main process sets appContext and a secondary process leaves it null.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app once per process start, but only in the main process. onCreate looks up the
- * current process name by pid. When that name equals the package name, it stores the application
+ * Sets up the app once per process start, but only in the main process. onCreate gets the current
+ * process name from the platform or, on versions before Android 9, from the running-process list
+ * and then the command line. When that name equals the package name, it stores the application
  * context and initializes logging, screen metrics, startup tasks, preferences and the API client.
  */
 package com.dallara.mobile;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -14,6 +17,9 @@
 
 import com.heyy.commonlib.event.EventApplicationTerminate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -31,13 +37,36 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
+     * Holds the command line of the process that reads it. For an app process this is its name.
+     */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
+    /**
      * Assigned only in the main process, so it stays null in any other process of the app.
      */
     public static Context appContext;
 
     /**
+     * Works out the name of the current process. Android 9 and later report it directly. Older
+     * versions are asked for the running-process list first, and the command line is read only
+     * when that list gives no name. It returns null if no source knows the name, and then onCreate
+     * skips all setup.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String name = findProcessName(this, android.os.Process.myPid());
+        if (name == null) {
+            name = readCommandLineName();
+        }
+        return name;
+    }
+
+    /**
      * Walks the running-process list for the entry with this pid. It returns null if the list is
-     * null or has no match, and then onCreate skips all setup.
+     * null or has no match, and then resolveProcessName tries the command line.
      */
     private String findProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
@@ -58,8 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int pid = android.os.Process.myPid();
-        String processName = findProcessName(this, pid);
+        String processName = resolveProcessName();
         Log.i("", "process Name : " + processName);
         // only the main process runs the app setup
         if (getApplicationContext().getPackageName().equals(processName)) {
@@ -83,6 +111,33 @@
             PreferenceStore.getInstance().init(getSharedPreferences(getPackageName(), MODE_PRIVATE));
             ApiClient.getInstance().init(this, "https://api2.app.example", true);
         }
+    }
+
+    /**
+     * Reads the process name from the command line of this process. It returns null if the file
+     * cannot be read or holds no name.
+     */
+    private String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_FILE))) {
+            return parseCommandLineName(reader.readLine());
+        } catch (IOException e) {
+            Log.w("", "cannot read " + COMMAND_LINE_FILE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the text before the first NUL, because arguments end in NUL and the rest is padding.
+     * It returns null if there is no such text.
+     */
+    static String parseCommandLineName(String commandLine) {
+        if (commandLine == null) {
+            return null;
+        }
+
+        int end = commandLine.indexOf('\0');
+        String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        return name.isEmpty() ? null : name;
     }
 
     /**
